The QQ authorization screen misreads redirects. It looks for text anywhere in the URL, so a refusal such as "cb?error_code=5" is reported as success with "5" as the code, and a page that merely has "error" in its address closes the screen. Anything after "#" also sticks to the code.

Judge the outcome by real URL parameters. A code without a value should count as cancelled, and pages with no outcome parameter should just load. A cancelled result should carry the reason, readable, in "authorize_error" and "authorize_error_description" when the redirect supplies it. Successful results keep "authorize_code", undecoded.

The decision about how authorization ended is made in handleAuthorizeUrl, and it is made with two substring tests. If the URL contains "code=", the text after the first match up to the next '&' becomes the "authorize_code" extra and the activity finishes with RESULT_OK. Otherwise, if the URL contains "error" anywhere, it finishes with RESULT_CANCELED. Neither test knows where a parameter name begins, and that is the root of everything I want to fix here.

The worst case is a refusal. Take "cb?error_code=5&error=denied". The present lines find "code=" inside "error_code=", start reading right after it, stop at the '&' and hand back "5" with RESULT_OK. The branch that looks for "error" is never reached, because it only runs when "code=" is absent. The caller is told that the user authorized and receives a number that is not an authorization code. Any failure then probably surfaces later, when that value is exchanged, far from its cause.

The opposite mistake exists too. A URL such as "host/error.html?step=2" has no parameter that says anything about the outcome, but it contains "error", so the activity closes as cancelled before the page can load. The same happens when the word sits inside the value of some unrelated parameter. A page that might explain a problem to the user is exactly the one that never gets displayed.

A smaller defect concerns the end of the code. The reader stops only at '&', so "cb?code=abc#done" yields "abc#done". The part after '#' is a fragment and does not belong to the query value. Under the new lines the same URL yields "abc".

One tempting repair is to search for "?code=" and "&code=" instead of "code=". That would cure the error_code confusion, but the fragment needs another special case, the "error" test needs the same treatment, and reading the reason for a failure would need yet more searches. Splitting the URL once into names and values answers all of these questions from one place, so I prefer a small readParameters helper that returns a map.

I also consider letting the platform's Uri class do the lookup through getQueryParameter. It has two drawbacks here. It throws for URLs that are not hierarchical, and a web view can meet those while navigating. It also covers only the query, whereas the present substring test accepts a code that arrives after '#' as well, as in "cb#code=abc". I want that to go on working, so the helper takes everything after the first '?' or '#' and splits it at '&' and '#'.

I deliberately do not split at later '?' characters. A query value may legally contain one, for example an unescaped address carried in another parameter, and splitting there would turn part of that value into a parameter of its own. The cost is that a code placed behind a path inside the fragment, like "cb#/done?code=abc", is no longer recognised, because the name then reads "/done?code". I accept that, since it is an unusual shape for an authorization redirect.

When a name occurs twice, the first value wins. That matches what indexOf does today for a repeated "code=" and keeps such URLs predictable. A name without '=' is stored with an empty value, so a bare "error" parameter still counts as a failure, just as the word does now.

The code itself stays undecoded. The present lines pass the raw substring to the caller, and whoever receives it may well place it straight into another request, where a decoded value could break. Changing that would be a silent difference in a successful result, so I leave the characters as they stand in the URL. The key "authorize_code" and RESULT_OK stay as well, and a URL with both a real code and an error still counts as a success.

An empty code needs a decision. Today "cb?code=" finishes with RESULT_OK and an empty extra, which tells the caller that it has something to use when it does not. With the parameters at hand I can tell an absent code from an empty one: absent means there is nothing to say yet, empty means the redirect came back without a usable answer. I treat the latter as cancelled. The check relies on StringUtils.isEmpty accepting null, which its name and its use on the URL suggest; that is worth confirming.

For failures I accept any parameter whose name starts with "error". Testing only for "error" would let a redirect that carries just "error_code" or "error_description" fall through and load as an ordinary page, leaving the user on a dead end. The prefix keeps those cancelled while words in paths and values stop mattering. A name like "last_error" does not match either, and such a page now loads.

Once the failure is parsed it makes sense to pass the reason on, because RESULT_CANCELED is currently set without any data and the caller cannot tell a refusal by the service from a user who walked away. The "authorize_error" extra takes the value of "error", or of "error_code" when "error" is missing or empty, and "authorize_error_description" takes "error_description". Each is left out when there is nothing to put in it. For "cb?error_code=5&error=denied" the result becomes RESULT_CANCELED with "denied". Callers that look only at the result code probably notice nothing, though the data intent is no longer absent in this case.

Unlike the code, these two texts are meant to be read or displayed, so they are decoded. Uri.decode handles percent sequences but leaves '+' alone, so I turn '+' into a space first. The order matters: "a+b%2Bc" has to come out as "a b+c", and replacing after decoding would lose the genuine plus sign.

Tests should pin the outcome for each shape of URL. "cb?state=1&code=abc&x=2" must still give RESULT_OK with "abc", and "cb#code=abc" must do the same. "cb?code=abc#done" must give "abc", "cb?error_code=5" must be cancelled with "5" as the error, and "cb?code=" must be cancelled with neither reason extra. "host/error.html?step=2" must return false and set no result. One case with "error=denied&error_description=not+now" should check that the description arrives as "not now".

@@ -2,18 +2,23 @@
  * Hosts the QQ authorization page in a web view and turns its redirect into an activity result.
  * onCreate sets up the header, progress bar, settings and client through initViews, then loads the
  * URL passed in by intentFor. Both shouldOverrideUrlLoading overloads hand the URL to
- * handleAuthorizeUrl. That method finishes with RESULT_OK and an "authorize_code" extra when the
- * URL holds "code=", finishes with RESULT_CANCELED when it holds "error", and otherwise lets the
- * page load normally.
+ * handleAuthorizeUrl. That method reads the parameters of the URL. It finishes with RESULT_OK and an
+ * "authorize_code" extra when there is a "code" parameter with a value, finishes with
+ * RESULT_CANCELED and the reason, if any, when the code is empty or there is an error parameter,
+ * and otherwise lets the page load normally.
  */
 package com.dorvinia.cylavik.share.qq.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import common.StringUtils;
 import com.dorvinia.cylavik.sdk.webview.SslError2;
@@ -34,8 +39,23 @@
      */
     private static final String loadUrlKey ="load_url";
 
+    /**
+     * Extras of the activity result. The calling activity reads them by these values.
+     */
+    private static final String authorizeCodeKey = "authorize_code";
+
+    private static final String authorizeErrorKey = "authorize_error";
+
+    private static final String authorizeErrorDescriptionKey = "authorize_error_description";
+
     private ProgressWebView webView;
 
+    /**
+     * Creates the intent that opens requestUrl for authorization. Start it for a result:
+     * RESULT_OK carries the code in "authorize_code", exactly as it stands in the redirect.
+     * RESULT_CANCELED carries "authorize_error" and "authorize_error_description" when the
+     * redirect gives a reason; its data may be missing, for example when the user goes back.
+     */
     public static Intent intentFor(Context context, String requestUrl){
         Intent intent = new Intent(context,QQAuthorize.class);
         intent.putExtra(loadUrlKey,requestUrl);
@@ -125,7 +145,8 @@
 
     /**
      * Returns true when it has finished the activity and the web view should not load the URL, and
-     * false to let loading continue.
+     * false to let loading continue. Only the names of the URL's parameters decide; the same words
+     * in a path or in a value mean nothing.
      */
     private boolean handleAuthorizeUrl(String requestUrl){
 
@@ -136,31 +157,18 @@
 
         boolean result ;
 
-        String code;
-
-        // The code runs from "code=" to the next '&' after it, or to the end of the URL.
-        // Example: "cb?state=1&code=abc&x=2" gives "abc".
-        if(requestUrl.contains("code=")){
-
-            int codeStart = requestUrl.indexOf("code=") + "code=".length();
-
-            int firstAndIndicator = requestUrl.indexOf('&', codeStart);
-
-            // indexOf gives -1 when no '&' follows. The search starts after "code=", so any index
-            // it finds is above zero, and this test separates the two cases.
-            if(firstAndIndicator >0){
-
-                code = requestUrl.substring(codeStart, firstAndIndicator);
-
-            } else {
-
-                code = requestUrl.substring(codeStart);
-            }
+        Map<String, String> parameters = readParameters(requestUrl);
+
+        // The code is passed on without decoding.
+        // Example: "cb?state=1&code=abc&x=2" gives "abc", "cb?error_code=5" gives null.
+        String code = parameters.get("code");
+
+        if(!StringUtils.isEmpty(code)){
 
 
             Intent data = new Intent();
 
-            data.putExtra("authorize_code", code);
+            data.putExtra(authorizeCodeKey, code);
 
             setResult(RESULT_OK, data);
 
@@ -168,10 +176,11 @@
 
             result = true;
 
-        } else if(requestUrl.contains("error")){
-
-            // Checked only when no "code=" is present, so a URL holding both counts as a success.
-            setResult(RESULT_CANCELED);
+        } else if(code != null || hasErrorParameter(parameters)){
+
+            // Checked only when there is no usable code, so a URL holding both a code and an error
+            // counts as a success. A code parameter without a value ends here as well.
+            setResult(RESULT_CANCELED, buildErrorData(parameters));
 
             finish();
 
@@ -184,4 +193,77 @@
 
         return result;
     }
+
+    /**
+     * Returns the parameters of the query and of the fragment by name, with their values still
+     * encoded. A name without '=' gets an empty value.
+     */
+    private Map<String, String> readParameters(String requestUrl){
+
+        Map<String, String> parameters = new HashMap<String, String>();
+
+        String[] parts = requestUrl.split("[?#]", 2);
+
+        if(parts.length < 2){
+            return parameters;
+        }
+
+        // A later '?' is not a separator, because a value may contain it.
+        for(String pair : parts[1].split("[&#]")){
+
+            int nameEnd = pair.indexOf('=');
+
+            if(nameEnd < 0){
+                nameEnd = pair.length();
+            }
+
+            String name = pair.substring(0, nameEnd);
+
+            // The first value wins when a name is repeated.
+            if(!parameters.containsKey(name)){
+                parameters.put(name, pair.substring(Math.min(nameEnd + 1, pair.length())));
+            }
+        }
+
+        return parameters;
+    }
+
+    /**
+     * Matches "error" as well as names such as "error_code" and "error_description".
+     */
+    private boolean hasErrorParameter(Map<String, String> parameters){
+
+        for(String name : parameters.keySet()){
+            if(name.startsWith("error")){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private Intent buildErrorData(Map<String, String> parameters){
+
+        String error = parameters.get("error");
+
+        if(StringUtils.isEmpty(error)){
+            error = parameters.get("error_code");
+        }
+
+        Intent data = new Intent();
+
+        putDecodedExtra(data, authorizeErrorKey, error);
+        putDecodedExtra(data, authorizeErrorDescriptionKey, parameters.get("error_description"));
+
+        return data;
+    }
+
+    private void putDecodedExtra(Intent data, String key, String value){
+
+        if(!StringUtils.isEmpty(value)){
+
+            // '+' is replaced before decoding, so that an encoded plus sign ("%2B") survives.
+            data.putExtra(key, Uri.decode(value.replace('+', ' ')));
+        }
+    }
 }
